The privacy page can change each of its three choices only by opening the separate settings screen and picking a value there. There is no quick way to put one choice back to its default, which is "everyone". Long-pressing a row should reset that row's choice to the default and update its label at once. A normal tap should still open the editor as it does now.

Today the three rows get only click listeners. The row labels come from the "PRIVATE" preferences in onResume. Each of the "private", "friend" and "see" keys falls back to "three", and "three" maps to 所有人. Changing a value always goes through PrivateSettingActivity with a type extra of 1, 2 or 3. So a user who narrowed a choice and wants the default back has to open the editor and find the right entry. That default already exists as the string "three". The page just gives no direct way to return to it.

I handle the reset with a long-click listener on the same three rows. I considered making the activity implement View.OnLongClickListener, to mirror how it handles clicks. That would change the class declaration for a single handler, so I use one anonymous listener built inside bindViews instead. It switches on the row id the same way onClick does: rl_message1 goes to "private" and message1Text, rl_message2 to "friend" and message2Text, rl_message3 to "see" and message3Text. The actual work goes in a small private helper next to privateBack. It writes "three" under the key with commit(), which works on every API level the file might target, and sets the label to 所有人. Writing "three" stays inside the stored format that onResume and the settings page already use, so nothing that reads these preferences changes.

The label has to change right away, because no resume happens after a long press. That is why the helper sets the text directly instead of waiting for onResume. The text it sets is the same string onResume would produce for "three", so the next resume shows the same thing. The listener returns true for the three rows so the press is consumed. Without that, the release after an unhandled long press would probably still fire the click and open the editor on top. Because the listener refers to the cached TextViews, I set it up after those fields are assigned in bindViews. The doc comment on bindViews needs to mention the new wiring.

For example, take a stored "private" value of "one". Row 1 shows 好友. Today, a long press on that row does nothing special and at most opens the editor like a tap. With the listener, the key becomes "three", the label becomes 所有人, and no activity starts. Now take a "see" key holding some value other than the three, so the label kept its layout text. A long press on row 3 now stores "three" and shows 所有人, which turns the row back into a recognised choice.

A test should check three things. A long press on each row writes "three" under the matching key and shows 所有人 on the matching label. It starts no PrivateSettingActivity. A plain tap still starts that activity with type 1, 2 or 3.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Wires the three rows to this activity's onClick and caches the label views that onResume
-     * fills in.
+     * Wires the three rows to this activity's onClick, caches the label views that onResume
+     * fills in, and lets a long press on a row reset that row's choice to the default.
      */
     private void bindViews() {
         findViewById(R.id.rl_message1).setOnClickListener(this);
@@ -52,6 +52,27 @@
         message1Text = (TextView) findViewById(R.id.tv_message1);
         message2Text = (TextView) findViewById(R.id.tv_message2);
         message3Text = (TextView) findViewById(R.id.tv_message3);
+        // A long press is consumed so it does not also open the settings page.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_message1:
+                        resetChoice("private", message1Text);
+                        return true;
+                    case R.id.rl_message2:
+                        resetChoice("friend", message2Text);
+                        return true;
+                    case R.id.rl_message3:
+                        resetChoice("see", message3Text);
+                        return true;
+                }
+                return false;
+            }
+        };
+        findViewById(R.id.rl_message1).setOnLongClickListener(resetListener);
+        findViewById(R.id.rl_message2).setOnLongClickListener(resetListener);
+        findViewById(R.id.rl_message3).setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -105,6 +126,16 @@
         this.finish();
     }
 
+    /**
+     * Puts one choice back to "three", the value onResume treats as the default, and shows the
+     * everyone label right away because no resume follows a long press.
+     */
+    private void resetChoice(String key, TextView label) {
+        SharedPreferences share = getSharedPreferences("PRIVATE", MODE_PRIVATE);
+        share.edit().putString(key, "three").commit();
+        label.setText("所有人");
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
